The class holds 38 numbered printers, but none can be run on its own: trying one means writing a small caller and recompiling. Please make the class runnable from the command line, taking printer numbers as arguments and running them in the order given. A number must be read exactly as the method name spells it, so 06 and 6 reach different printers, because the zero padding alone decides what is printed. If any argument names no printer, fail with a message that says which one, before anything is printed. The existing methods must behave as they do now.

The header comment describes the class as two series of static printers, printName01 to printName06 and printName1 to printName32, each writing one line to System.out and ignoring its String[] argument. Every printer has the parameter list of a program entry point, yet none has the name the launcher looks for. Starting the class with java therefore fails before any printer runs, and the only way to reach one is to write Java code that calls it by name.

What makes this more than a convenience is the padding. The comment above printName1 already warns that printName6 and printName06 print different literals, and that confusing them causes no compile error. Someone who wants to see which of the two a number gives has to write the very call that is easy to get wrong. A way to run printers by number is useful only if it keeps that distinction intact.

So the central decision is that an argument is a label and not an integer. If I parse first and dispatch on the result, 06 and 6 both become 6 and one of the two series can never be reached for that number. I match the text against one pattern per series, and only once one of them has matched do I turn the text into a number. PADDED_LABEL is 0[1-6] and UNPADDED_LABEL covers 1 to 32 with no leading zero. No string can match both, since one demands a leading zero and the other forbids it.

String.matches tests the whole string, which matters for the alternation in the second pattern. For 12, the first branch [1-9] fits only the leading 1, so the match goes on to [12][0-9], which takes both characters. For 33, no branch fits the whole text and the label is refused. The same rule refuses a sign, a trailing space or an empty argument, so Integer.parseInt only ever sees one or two ASCII digits and has no failure of its own to handle.

For the dispatch I see three candidates. The shortest is to print the right literal straight from the entry point, as the series alone decides the output today. I reject it because it runs no printer at all: it would put further copies of the two literals in the class, and if one printer is ever given different text, the command line would go on showing the old one.

Reflection is the second candidate: build the method name from printName and the label, look it up and invoke it. It needs no table and keeps the padding naturally. But a renamed printer would then surface only when somebody asks for that number, and the checked reflection exceptions would need handling that has nothing to do with printing names. In a class whose own comment regrets a mistake the compiler cannot catch, I prefer calls the compiler does check.

That leaves a plain switch for each series, printPadded and printUnpadded, with one case per printer. It is long, 38 cases in all, but each case is an ordinary static call, so a missing or misspelled printer stops the build. Keeping the two series in separate methods also means that case 6 in one and case 6 in the other never sit side by side in the same switch. I put each switch next to the series it serves, so that whoever extends a series meets it there.

The patterns and the switches both state how long a series is, so they can drift apart. If a pattern is widened and its switch is not, the default branch throws an IllegalArgumentException instead of silently doing nothing. With the ranges as they stand, that branch is not reachable from the command line. The comments at printName01 and printName32 say what has to grow together with each series.

Validation comes as a full pass before any printing. Suppose the arguments are 06 and 33. Checking each one just before running it would print the padded line and only then fail, leaving partial output that looks like a result. With the separate pass, 33 is refused first and System.out stays empty. The price is that a padded or unpadded label is matched again in the second loop, which is negligible for a handful of arguments.

For the failure itself I throw IllegalArgumentException and do not call System.exit. Uncaught, it ends the program with a non-zero status and puts the message on System.err, together with a stack trace that a dedicated handler would avoid. I accept the trace, because an entry point that exits the virtual machine is awkward to call from a test or from other code. The message carries the offending label and both valid ranges, so 07 yields "No printer 07: use 01 to 06 or 1 to 32".

Concretely, take the arguments 06 and 6. Today the launcher finds no entry point and neither printer runs. Afterwards, 06 matches PADDED_LABEL, becomes 6 and goes through printPadded to printName06, and then 6 fails that pattern, becomes 6 as well and goes through printUnpadded to printName6. The output is two lines, first the padded series' literal and then the other. Reversing the arguments reverses the lines, and repeating a number repeats its line.

The other inputs worth fixing are the near misses. 010 has a leading zero but is not in the padded series, so it is refused and not quietly treated as 10; the comment at printName10 is the natural spot to say so, as it already explains that the padded series stops at 06. 0, 00 and 07 are refused for the same kind of reason. With no arguments at all, both loops have nothing to do and the program prints nothing, which is a fair reading of a request for no printers.

Existing callers should notice nothing. The printers I touch around keep their signatures and bodies, and the dispatch hands them the argument array they ignore. What does become untrue is the header comment: it says there are no fields and that every method writes exactly one line. The two patterns are constants and the entry point writes as many lines as it is given numbers, so the comment has to speak of printers and not of methods in general.

A test should capture System.out and pin four things: that 06 and 6 each give the same line as a direct call to printName06 and printName6; that 1, 32, 01 and 06 are accepted while 0, 33, 07 and 010 are refused; that a valid number followed by an invalid one prints nothing and throws with the bad label in its message; and that several numbers come out in the order given. Running every label once is also worthwhile, since it would exercise all 38 cases. It could not expose a case that calls the wrong neighbour within a series, though, because the two print the same text, so those tables still deserve a careful read.

@@ -1,9 +1,9 @@
 /*
  * Two series of static printers share this class: printName01 to printName06 print one literal,
- * and printName1 to printName32 print another. Every method writes exactly one line to System.out
- * and ignores its String[] argument. There are no fields, so the methods are independent of each
- * other and of call order. Which literal a call produces depends only on whether its name is
- * zero-padded.
+ * and printName1 to printName32 print another. Every printer writes exactly one line to System.out
+ * and ignores its String[] argument. The only fields are constants, so the printers are
+ * independent of each other and of call order. Which literal a printer produces depends only on
+ * whether its name is zero-padded. main runs printers by number and keeps that distinction.
  */
 package cn.talrolor.make.uopjd17031;
 
@@ -12,8 +12,15 @@
  */
 public class NamePrinterFour
 {
-	/**
-	 * The padded series is six methods long, printName01 to printName06.
+	/** Numbers of the padded series, 01 to 06, spelled as in the method names. */
+	private static final String PADDED_LABEL = "0[1-6]";
+
+	/** Numbers of the unpadded series, 1 to 32, spelled as in the method names. */
+	private static final String UNPADDED_LABEL = "[1-9]|[12][0-9]|3[0-2]";
+
+	/**
+	 * The padded series is six methods long, printName01 to printName06. PADDED_LABEL and
+	 * printPadded cover the same six and have to grow with it.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -45,11 +52,28 @@
 	{
 
 		System.out.println("Byryrs69427");
+	}
+	/**
+	 * Runs one printer of the padded series; number is the value without its leading zero.
+	 */
+	private static void printPadded(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			default: throw new IllegalArgumentException("No padded printer for " + number);
+		}
 	}
 	/**
 	 * The unpadded series starts here. printName1 and printName01 are distinct methods, so
 	 * printName6 prints this series' literal while printName06 prints the other; getting the
-	 * padding wrong changes the output without any compile error.
+	 * padding wrong changes the output without any compile error. The same goes for the numbers
+	 * given to main.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Xtkkrh18196");
@@ -80,7 +104,8 @@
 	}
 	/**
 	 * From printName10 on there is no padded twin, because the padded series stops at 06, so
-	 * printName10 and every later number belong to this series alone.
+	 * printName10 and every later number belong to this series alone. main therefore refuses
+	 * a number such as 010.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Xtkkrh18196");
@@ -150,9 +175,69 @@
 	}
 	/**
 	 * printName32 ends the unpadded series; with the 6 padded methods, the class holds 38
-	 * printers.
+	 * printers. UNPADDED_LABEL and printUnpadded end here too and have to grow with the series.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Xtkkrh18196");
 	}
+	/**
+	 * Runs one printer of the unpadded series.
+	 */
+	private static void printUnpadded(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default: throw new IllegalArgumentException("No unpadded printer for " + number);
+		}
+	}
+	/**
+	 * Runs the printers whose numbers are given, in that order. A number is read exactly as the
+	 * method name spells it: 06 runs printName06 and 6 runs printName6. All numbers are checked
+	 * before the first printer runs, so a wrong one leaves System.out untouched.
+	 */
+	public static void main(String[] args) {
+		for (String label : args) {
+			if (!label.matches(PADDED_LABEL) && !label.matches(UNPADDED_LABEL)) {
+				throw new IllegalArgumentException("No printer " + label + ": use 01 to 06 or 1 to 32");
+			}
+		}
+		for (String label : args) {
+			int number = Integer.parseInt(label);
+			if (label.matches(PADDED_LABEL)) {
+				printPadded(number, args);
+			} else {
+				printUnpadded(number, args);
+			}
+		}
+	}
 }
